The scale view draws its label the same way in all three modes: it measures the text, centres it over the bar, draws eight white copies offset by one pixel, then one copy in the text colour. That sequence is pasted three times, once each for Level, MapScale and RealLength. Any change to how the label is outlined or centred has to be made three times, and the copies can drift apart. Drawing the label should live in one place, and the output in every mode should stay exactly as it is today.

Each of drawLevelScale, drawMapScale and drawRealLength ends its text handling with the same run of code. It calls paint.measureText(scaleText). It works out a float length as half of the bar width minus the text width, clamped at zero. It switches the paint to white and makes eight canvas.drawText calls at length ± 1 and textSize ± 1, skipping the centre. It switches back to textColor and makes one last drawText at (length, textSize). The only real difference between the three copies is the bar width: Level uses barLength, and the other two use pixelsPerCm. Each copy also declares an int scaleTextHeight from Math.round(scaleTextWidth), which nothing reads.

That is about thirty lines repeated three times for one visual idea: a label with a halo, centred over a bar. The code already shows why this is fragile. Level and MapScale carry different explanatory comments, RealLength carries none, and Level has a stray blank line before its final draw. Nothing has diverged in behaviour yet. But adjusting the outline thickness, the baseline or the clamping would mean three identical edits, and missing one would make one mode look different from the others.

I plan to pull the measure, centre and outline steps into a single private method in the class. It takes the canvas and the bar width in pixels, and it reads scaleText, textSize, textColor and the shared paint, as the inline code does now. The eight offset copies become two nested loops over dx and dy from -1 to 1 that skip the (0, 0) cell. That replaces eight hand-written calls whose offsets are easy to mistype.

There is another duplication I am choosing to leave alone: the block that sets colour, antialiasing, text size and bold typeface at the top of each draw method. In drawLevelScale that block runs after the bar length is computed. In drawRealLength it runs before computeGroundLength. Leaving it at the call sites means the helper needs no new assumptions about ordering, and each draw method still visibly configures the shared paint. The RealLength comment about every draw method resetting the paint therefore stays true. I am also leaving the Chinese/Global ratio formatting shared by MapScale and RealLength untouched. The two versions differ in what they format, and merging them is a separate concern from how the label is drawn.

Each call site becomes one line. Level keeps its scaleText = levelText assignment and then calls the helper with barLength. MapScale and RealLength call it with pixelsPerCm. The bar or ruler drawing that follows in each method is unchanged, and so is the startY arithmetic based on textSize and barMargin.

The result has to be pixel-identical, so I need to check a few details. The offsets were float length plus or minus an int, and the baseline was an int textSize plus or minus one. x + dx and textSize + dy give the same float coordinates. The order of the white copies changes: the old code started at (-1, 0), and the loops start at (-1, -1). All eight copies use the same white paint, though, and source-over compositing of one colour is order-independent. Two layers with alphas a1 and a2 leave the destination weighted by (1 - a1)(1 - a2) whichever comes first. So antialiased edges come out the same. The final copy is still drawn last in textColor, on top of the halo.

Here is a Level example at density 2, so textSize is 24 pixels. With barLength 100 and a label measuring 60 pixels, both old and new code centre at x = 20. The white copies land at x 19, 20 and 21 and y 23, 24 and 25, excluding (20, 24), and the dark copy lands at (20, 24). If the label measures 140 pixels over the same bar, the offset is -20, clamped to 0. The white copies then sit at x -1, 0 and 1 and the dark one at 0, in both versions.

Here is a MapScale example. On a screen where pixelsPerCm is about 126, as the constructor comment suggests for 320 dpi, a label such as "1 : 50000" measuring 80 pixels gives x = 23 before and after. RealLength uses the same width, so it produces the same placement for the same text.

The null case is unchanged as well. If scaleType is neither Chinese nor Global, Level mode sets scaleText to null, and measureText throws an IllegalArgumentException exactly as it does today, now one frame deeper in the stack. I am deliberately not adding a guard, because that would change observable behaviour and is outside this refactor.

The helper's comments carry over what the removed comments said: the centring example with bar 100 and text 60, left alignment when the label is wider than the bar, and the eight white copies that keep the label readable over any map. The MapScale call site keeps a short note that it centres over the fixed one-centimetre bar. The phrase "with the same outline drawing as Level mode" is no longer needed, because there is now only one outline routine.

No public API, field or mode behaviour changes. getScaleMode, setScaleMode, setTextSize and the rest are untouched, so no caller is affected. The unused scaleTextHeight locals disappear, which has no observable effect.

A useful test would render each mode onto a recording or bitmap-backed Canvas with a fixed map scale and compare against a capture taken from the current code. It should also check the clamping case, where a long label exceeds barLength and is drawn starting at x = 0 with its white halo reaching -1. Checking nine drawText calls per frame, eight white and then one in textColor, would pin down the outline contract directly.

@@ -367,6 +367,31 @@
 		return value;
 	}
 
+	private void drawScaleText(Canvas canvas, float barWidth) {
+		// Draws scaleText with the paint's current size and typeface, centred over a bar of
+		// barWidth pixels with its baseline at y = textSize. Example: bar 100 px and text 60 px
+		// give x = 20; a label wider than the bar is left-aligned at 0.
+		float scaleTextWidth = paint.measureText(scaleText);
+		float x = (barWidth - scaleTextWidth) / 2;
+		if (x < 0) {
+			x = 0;
+		}
+
+		// Eight white copies offset by one pixel in each direction, followed by one copy in the
+		// text colour, outline the label so it stays readable over any map.
+		paint.setColor(Color.WHITE);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					canvas.drawText(scaleText, x + dx, textSize + dy, paint);
+				}
+			}
+		}
+
+		paint.setColor(textColor);
+		canvas.drawText(scaleText, x, textSize, paint);
+	}
+
 	private void drawLevelScale(Canvas canvas) {
 		// Order matters: scaleDistance must be set before computeBarLength divides by it. The map
 		// scale is computed twice per frame, once here and once for the bar.
@@ -386,42 +411,7 @@
 
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		scaleText = levelText;
-
-		float scaleTextWidth = paint.measureText(scaleText);
-		int scaleTextHeight = Math.round(scaleTextWidth);
-
-		// Centres the label over the bar, e.g. bar 100 px and text 60 px give x = 20; a label
-		// wider than the bar is left-aligned at 0.
-		float length = (barLength - scaleTextWidth) / 2;
-		if (length < 0) {
-			length = 0;
-		}
-
-		// Eight white copies offset by one pixel in each direction, followed by one copy in the
-		// text colour, outline the label so it stays readable over any map.
-		paint.setColor(Color.WHITE);
-
-		canvas.drawText(scaleText, length - 1, textSize,
-				paint);
-		canvas.drawText(scaleText, length - 1,
-				textSize - 1, paint);
-		canvas.drawText(scaleText, length - 1,
-				textSize + 1, paint);
-		canvas.drawText(scaleText, length, textSize - 1,
-				paint);
-		canvas.drawText(scaleText, length,
-				textSize + 1, paint);
-		canvas.drawText(scaleText, length + 1,
-				textSize - 1, paint);
-		canvas.drawText(scaleText, length + 1, textSize,
-				paint);
-		canvas.drawText(scaleText, length + 1,
-				textSize + 1, paint);
-
-		paint.setColor(textColor);
-
-		canvas.drawText(scaleText, length, textSize,
-				paint);
+		drawScaleText(canvas, barLength);
 
 		// The bar spans x 0 to barLength and appears only when a nine-patch was loaded.
 		Rect barRect = new Rect(startX, startY, (int) barLength,
@@ -530,38 +520,8 @@
 			}
 		}
 
-		float scaleTextWidth = paint.measureText(scaleText);
-		int scaleTextHeight = Math.round(scaleTextWidth);
-
-		// Centres the label over the fixed one-centimetre bar, with the same outline drawing as
-		// Level mode.
-		float length = (pixelsPerCm - scaleTextWidth) / 2;
-		if (length < 0) {
-			length = 0;
-		}
-
-		paint.setColor(Color.WHITE);
-
-		canvas.drawText(scaleText, length - 1, textSize,
-				paint);
-		canvas.drawText(scaleText, length - 1,
-				textSize - 1, paint);
-		canvas.drawText(scaleText, length - 1,
-				textSize + 1, paint);
-		canvas.drawText(scaleText, length, textSize - 1,
-				paint);
-		canvas.drawText(scaleText, length,
-				textSize + 1, paint);
-		canvas.drawText(scaleText, length + 1,
-				textSize - 1, paint);
-		canvas.drawText(scaleText, length + 1, textSize,
-				paint);
-		canvas.drawText(scaleText, length + 1,
-				textSize + 1, paint);
-
-		paint.setColor(textColor);
-		canvas.drawText(scaleText, length, textSize,
-				paint);
+		// Centres the label over the fixed one-centimetre bar.
+		drawScaleText(canvas, pixelsPerCm);
 
 		Rect barRect = new Rect(startX, startY, (int) pixelsPerCm,
 				startY + barHeight);
@@ -604,36 +564,7 @@
 			}
 		}
 
-		float scaleTextWidth = paint.measureText(scaleText);
-		int scaleTextHeight = Math.round(scaleTextWidth);
-
-		float length = (pixelsPerCm - scaleTextWidth) / 2;
-		if (length < 0) {
-			length = 0;
-		}
-
-		paint.setColor(Color.WHITE);
-
-		canvas.drawText(scaleText, length - 1, textSize,
-				paint);
-		canvas.drawText(scaleText, length - 1,
-				textSize - 1, paint);
-		canvas.drawText(scaleText, length - 1,
-				textSize + 1, paint);
-		canvas.drawText(scaleText, length, textSize - 1,
-				paint);
-		canvas.drawText(scaleText, length,
-				textSize + 1, paint);
-		canvas.drawText(scaleText, length + 1,
-				textSize - 1, paint);
-		canvas.drawText(scaleText, length + 1, textSize,
-				paint);
-		canvas.drawText(scaleText, length + 1,
-				textSize + 1, paint);
-
-		paint.setColor(textColor);
-		canvas.drawText(scaleText, length, textSize,
-				paint);
+		drawScaleText(canvas, pixelsPerCm);
 
 		// 主刻度尺
 		Rect barRect1 = new Rect(startX, startY, (int) pixelsPerCm,
